The push tests only cover turning the notification sound settings off. Nothing checks that switching them back on brings the sound back. A setting that silences pushes for good would pass today. The round trip for both the match-sound and general-sound switches should be covered.

The sound test signs up, sets `SettingActivity.NOTIFICATION_MATCH_SOUND` to false, and asserts that an "mt" push has a null `sound` while an "mv" push still has one. It then sets `SettingActivity.NOTIFICATION_SOUND` to false and asserts that an "ma" push is silent. Every check runs after a switch has gone to false. So a service that reads the preference once and caches "silent", or that treats any stored value as "off", passes unchanged. The user-facing promise is that these are switches, so the path back to true needs pinning too.

I could append the re-enable steps to the end of `theSoundSwitchesSilenceTheirPushes`. I'd rather add a separate test so each test name says what it proves. The existing one stays exactly as it is, with no check loosened. The new test needs the same long `service.getProvider().getSharedPreferences().put(...)` call four times. A small instance helper keeps it readable: it takes the key and the on/off value and passes them straight through. It is not static because `service` is an instance field, and it declares `throws Exception` like the surrounding code, since I haven't checked what `put` throws.

For the cases, I switch both settings off and then confirm silence. An "mt" push must have null `sound`, because the match switch alone already gives that in the existing test, and turning the general switch off as well can only keep it silent. An "ma" push with a room id must also be silent. Then I turn both switches on and require a non-null `sound` on the same two pushes. Today, after `put(NOTIFICATION_MATCH_SOUND, false)`, `push(parseData(alert("mt", "Match"))).sound` is null, and nothing ever looks at the value after a later `put(..., true)`. The new test asserts it is non-null there. The same holds for "ma" with room "r10". The `push` helper cancels every notification after reading the last one, so each assertion sees only its own push.

Nothing outside this test file changes. The new test signs up its own user, so it does not depend on the order in which the other tests run.

@@ -102,6 +102,11 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** Flips one of the notification sound switches in the settings. */
+    private void soundSwitch(String key, boolean on) throws Exception {
+        service.getProvider().getSharedPreferences().put(key, on);
+    }
+
     @Test
     public void eachPushTypeShowsItsNotificationAndItsTapOpensTheRightScreen() throws Exception {
         signUp("Quin");
@@ -152,6 +157,20 @@
         assertNotNull(push(parseData(alert("mv", "View"))).sound);
         service.getProvider().getSharedPreferences().put(SettingActivity.NOTIFICATION_SOUND, false);
         assertNull(push(parseData(alert("ma", "Message").put("r", "r9"))).sound);
+    }
+
+    @Test
+    public void theSoundSwitchesBringTheirSoundsBack() throws Exception {
+        signUp("Wes");
+        soundSwitch(SettingActivity.NOTIFICATION_MATCH_SOUND, false);
+        soundSwitch(SettingActivity.NOTIFICATION_SOUND, false);
+        assertNull(push(parseData(alert("mt", "Match"))).sound);
+        assertNull(push(parseData(alert("ma", "Message").put("r", "r10"))).sound);
+        // Turning both switches on again must give the same pushes their sound back.
+        soundSwitch(SettingActivity.NOTIFICATION_MATCH_SOUND, true);
+        soundSwitch(SettingActivity.NOTIFICATION_SOUND, true);
+        assertNotNull(push(parseData(alert("mt", "Match"))).sound);
+        assertNotNull(push(parseData(alert("ma", "Message").put("r", "r10"))).sound);
     }
 
     @Test
